The price index screen depends on two values, the last month value and the district, and every request needs both of them. The view model passes them on and forgets them, so a screen that changes only one must keep its own copy of the other, and must do the same just to ask again. Let the view model remember what was last asked for. A screen should be able to change either value alone, repeat the latest request, and read the current values. Choosing the value already in use should send nothing. Existing full requests must behave as they do now.

Today processPriceIndexServerRequest is a pure pass-through. It takes lastMonth and districtId, gives them to listingRepository.getPriceIndexs together with the view model, fetchPriceIndexApiCall and priceIndex, and returns the result. Neither string is stored. The view model therefore holds the LiveData for the answer but has no record of the question, and anything that wants to alter half of the question has to know the other half from somewhere else.

That is awkward because the two values are naturally chosen separately. Suppose a screen calls processPriceIndexServerRequest("6", "40") and the user then picks "12" for the first value. Under the present lines the only way forward is processPriceIndexServerRequest("12", "40"), so the screen has to have kept "40". With the new lines it calls requestPriceIndexForLastMonth("12"), and the repository receives "12" and "40". If the user then picks district "41", requestPriceIndexForDistrict("41") sends "12" and "41". Since view models usually outlive a recreated activity, this is also a better home for the pair than fields in the screen.

I keep processPriceIndexServerRequest as the single route to the repository. It records both strings, marks that a request has been made, and then makes the same call with the same arguments and returns the same thing. The new methods go through it, so the record cannot drift from what was sent. I store the values before calling the repository because it might publish to priceIndex straight away, and an observer reading the getters at that moment should see the new pair and not the previous one.

Holding the two values in MutableLiveData of their own, next to priceIndex, is the obvious alternative. I prefer plain strings. Setting a LiveData value is only allowed on the main thread, and that would put a new restriction on processPriceIndexServerRequest, which has none of its own at present. Posting the value avoids the restriction but leaves a window in which a second change reads the old value. Plain getters are enough for a screen that needs to restore its selection.

Null needs some care. The present method accepts a null for either argument and forwards it, and I cannot tell from here whether the server gives a missing district a meaning. So I do not treat null as "nothing requested yet"; a separate boolean, priceIndexRequested, says that. After processPriceIndexServerRequest("6", null), a change to "12" sends "12" and null. Before any full request there is no pair to alter, so the three new methods send nothing and return false instead of inventing the missing half.

Picking the value already in use also returns false and sends nothing. Selection widgets often report their initial selection, and that should not repeat a request that has just gone out. The cost is that reselecting the same entry after a failure does not retry, which is why requestPriceIndexAgain exists and skips the comparison. The boolean result lets a screen decide whether to show progress. The answer itself is expected in priceIndex; the repository probably fills the object it is handed, but that is worth confirming, because the new methods do not pass on its return value.

One limit stays. The getters describe the latest request, not necessarily the data currently in priceIndex. If two requests overlap, the order in which answers arrive is still up to the repository, exactly as when a caller makes two full requests now. I say so in the getter comment so that nobody labels a chart on the wrong assumption. Elsewhere in the program the detail view model base relies on the static list of location ids, which this work has no reason to touch.

A test should use a fake repository and check the argument pairs: "6" and "40" first, then "12" and "40", then "12" and "41". It should pin that repeating "12" makes no call and returns false, that requestPriceIndexAgain sends the same pair once more, that a null district survives a change of lastMonth, and that all three new methods make no call before the first full request. It needs a working TextUtils, so it probably has to run with Android classes available.

@@ -3,7 +3,9 @@
  * repository for price index data. needToShowPriceIndexForProperty splits the property's
  * semicolon-separated breadcrumb ids and checks them against a fixed list of three ids.
  * processPriceIndexServerRequest hands this view model, its call field and its priceIndex LiveData
- * to the repository, so listingRepository must be injected before any request is made.
+ * to the repository, so listingRepository must be injected before any request is made. It also
+ * remembers the lastMonth and districtId it was given, so that a screen can change one of them, or
+ * repeat the request, without supplying the other again.
  */
 package com.talrinia.browselisting.detail.trendsindices.viewmodel;
 
@@ -31,8 +33,28 @@
      public MutableLiveData<PriceIndexData> priceIndex = new MutableLiveData<>();
      protected Call<PriceIndexData> fetchPriceIndexApiCall;
 
+     /**
+      * Values of the latest request, kept as the caller gave them, null included. They mean nothing
+      * while priceIndexRequested is false.
+      */
+     private String requestedLastMonth;
+     private String requestedDistrictId;
+     private boolean priceIndexRequested;
+
      PriceIndecisViewModel(Application application) {
           super(application);
+     }
+
+     /**
+      * Like getRequestedDistrictId, describes the latest request, which may be newer than the data
+      * in priceIndex. Null before the first request.
+      */
+     public String getRequestedLastMonth() {
+          return requestedLastMonth;
+     }
+
+     public String getRequestedDistrictId() {
+          return requestedDistrictId;
      }
 
      public static ArrayList<String> getLocationIdsForPriceIndexVisibility() {
@@ -67,6 +89,39 @@
      }
 
      public MutableLiveData<PriceIndexData> processPriceIndexServerRequest(String lastMonth, String districtId) {
+          requestedLastMonth = lastMonth;
+          requestedDistrictId = districtId;
+          priceIndexRequested = true;
           return listingRepository.getPriceIndexs(this, fetchPriceIndexApiCall, priceIndex, lastMonth, districtId);
      }
+
+     /**
+      * Repeats the latest request with another lastMonth. Returns false, and sends nothing, if the
+      * value is already in use or no request has been made yet.
+      */
+     public boolean requestPriceIndexForLastMonth(String lastMonth) {
+          return !TextUtils.equals(lastMonth, requestedLastMonth)
+                  && repeatPriceIndexRequest(lastMonth, requestedDistrictId);
+     }
+
+     /**
+      * Same as requestPriceIndexForLastMonth, but changes the district.
+      */
+     public boolean requestPriceIndexForDistrict(String districtId) {
+          return !TextUtils.equals(districtId, requestedDistrictId)
+                  && repeatPriceIndexRequest(requestedLastMonth, districtId);
+     }
+
+     public boolean requestPriceIndexAgain() {
+          return repeatPriceIndexRequest(requestedLastMonth, requestedDistrictId);
+     }
+
+     private boolean repeatPriceIndexRequest(String lastMonth, String districtId) {
+          if (!priceIndexRequested) {
+               return false;
+          }
+
+          processPriceIndexServerRequest(lastMonth, districtId);
+          return true;
+     }
 }
